The map test support can only simulate one kind of beacon. Every advertisement carries the same proximity UUID and a measured power of -59 dBm, and a test must hand over a raw signal strength even when it really means "two metres away". Tests should be able to describe a beacon with its own UUID and measured power, and have it heard either at a given signal strength or from a distance in metres. A distance that is not positive, or a measured power the advertisement cannot hold, should fail the test. Existing calls must report exactly what they report today.

Today advertise takes an address, a major, a minor and an rssi, and everything else in the advertisement is fixed inside the method. It writes the two halves of ESTIMOTE_UUID and the literal byte -59 into a 30-byte buffer, parses that into a ScanRecord and gives the result to each registered callback. A test has no way to influence the UUID or the measured power short of building its own bytes and its own ScanResult.

That matters because those two values are what give a report its meaning. The proximity UUID says whose beacon it is, and the measured power is the reference against which a signal strength becomes a distance. With both nailed down, a test cannot ask what happens when a stranger's beacon is in the room, nor whether a weak beacon nearby beats a strong one further off.

The raw rssi is the second awkward point. The tests pass figures such as -60, -65 and -70, and the reader has to work out what they stand for. Against -59 dBm at 1 m, -65 is roughly two metres in free space, but nothing at the call says so. Once the measured power can vary, the same -65 from a beacon rated at -70 means a little over half a metre, so the bare number gets harder still to read.

The plain remedy would be two more parameters on advertise. I don't like it: the method would take four ints, two of them negative dBm figures that are easy to swap without the compiler noticing. A distance variant would then need the same long list again. The values that belong to the beacon differ in nature from the one that belongs to the moment of hearing it, and I want the signatures to show that.

So I introduce a small nested class, Transmitter, that holds the address, major and minor, plus a proximity UUID and a measured power that start at the present values and can be replaced through withProximityUuid and withMeasuredPower. A test keeps one Transmitter per beacon and has it heard repeatedly, which suits a scenario where the user walks about. The setters change the object and return it, so a later change affects only reports made after it.

The byte layout moves into Transmitter with its comments, because it depends only on the beacon's own fields. Order and size stay: nine fixed bytes, sixteen for the UUID, two each for major and minor, one for the power. The existing four-argument advertise becomes a thin call that makes a Transmitter with the standing values. Its signature is untouched, which matters because both the beacon manager test and the positioning test call it with four arguments.

For distance I add advertiseAt, which takes a Transmitter and metres. The signal strength comes from the free-space rule: measured power minus twenty times the base-ten logarithm of the distance, rounded to a whole dBm. I choose it because the measured power is by definition the value at 1 m, so the formula passes through that point exactly and needs no other constant. An indoor model would need an attenuation exponent that I'd have to make up.

Take an existing call: address 00:00:00:00:00:02, major 100, minor 2, rssi -70. At present the buffer ends in 00 64 00 02 C5, the last byte being -59, and callbacks get rssi -70. Afterwards the same call goes through a Transmitter with the default UUID and power, ends in the same five bytes, and delivers -70 again.

Now the same beacon heard from 2 m. At present the author must work out -65 by hand and pass it. With advertiseAt and 2, the rule gives -59 minus 6.02, which rounds to -65; at 10 m it gives -79. If that beacon is described with a measured power of -70, the last byte becomes BA and 2 m gives -76. Under the present lines that last report cannot be produced at all, since the byte is always C5.

The distance needs a guard. At zero the logarithm is negative infinity, and the rounding and the narrowing to int would turn that into a plausible-looking small number, so a mistaken test would run on with nonsense. I assert that the distance is positive, with a short message, using the assertTrue this class already relies on. NaN fails the same check, because it is not greater than zero. Long distances need nothing special: a kilometre gives -119, which is merely very faint.

The measured power gets a similar guard, because it occupies one signed byte. A value of 200 would otherwise be broadcast as -56 while the distance calculation still used 200, and the two would contradict each other. I keep the wrap to sixteen bits for major and minor, though: that is how the method behaves and how its comment describes it, and refusing such values now would change what an existing call does.

A few comments have to follow. The one on the UUID constant says it goes into every advertisement, which stops being true, so it now describes a default. The -59 gets a named constant beside it with its unit. The header and the remark in scanCallbacks speak of advertise alone, and both should mention advertiseAt, since with no scan running it reports to nobody just the same.

What I cannot settle from here is how the beacon SDK turns a report into its own distance estimate. It probably smooths or corrects the ratio between rssi and measured power, so a test that advertises from 2 m should not expect the SDK to answer exactly 2. Asserting which beacon or zone counts as nearest is the safer use, and the exact behaviour still has to be checked before anyone asserts on metres.

Tests for this can stay small. With a recording ScanCallback registered, one should pin that the four-argument form still ends in C5 with the rssi it was given, that 1 m yields the measured power itself, that 2 m and 10 m yield -65 and -79, and that another UUID and power show up in the parsed bytes. Distances of zero and below, and a power outside a signed byte, should raise the assertion error. On the app side, a beacon with a foreign UUID placed close by is the natural first scenario.

@@ -4,8 +4,9 @@
  * list all exist, and keeps the backend for backend(). setup brings a MapActivity controller up
  * with the user pulse cleared before any later lifecycle step idles the looper. bindBeaconService
  * hands the beacon SDK a real service binder, so the SDK can register the scan callbacks that
- * advertise later feeds. waitFor is the polling loop that lets main-looper and background work
- * interleave.
+ * advertise and advertiseAt later feed. A Transmitter describes one beacon; advertise takes the
+ * signal strength it is heard with, advertiseAt works that out from a distance in metres. waitFor
+ * is the polling loop that lets main-looper and background work interleave.
  */
 package io.cynevel.app.views.map;
 
@@ -44,7 +45,8 @@
 
 /**
  * Test support for the indoor map: the app with the backend's default event synced into its cache,
- * and a Bluetooth LE device whose scanner reports iBeacon advertisements.
+ * and a Bluetooth LE device whose scanner reports the iBeacon advertisements of the transmitters
+ * that a test describes.
  */
 public final class MapTestSupport {
     /**
@@ -52,10 +54,14 @@
      */
     private static BackendServer backend;
     /**
-     * Proximity UUID written, as its two 64-bit halves, into every advertisement that advertise
-     * builds.
+     * Proximity UUID that a Transmitter broadcasts unless it is given another.
      */
     static final UUID ESTIMOTE_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+    /**
+     * Measured power, the signal strength in dBm at 1 m, that a Transmitter broadcasts unless it is
+     * given another.
+     */
+    static final int DEFAULT_MEASURED_POWER = -59;
 
     /** The app on a device with Bluetooth LE (BeaconManager checks the feature when the app starts). */
     public static class BleApplication extends TFApplication {
@@ -65,6 +71,58 @@
             // check runs.
             shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             super.onCreate();
+        }
+    }
+
+    /** An iBeacon near the device: the address it is heard from and the values it broadcasts. */
+    public static final class Transmitter {
+        private final String address;
+        private final int major;
+        private final int minor;
+        private UUID proximityUuid = ESTIMOTE_UUID;
+        private int measuredPower = DEFAULT_MEASURED_POWER;
+
+        public Transmitter(String address, int major, int minor) {
+            this.address = address;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /** Broadcasts another proximity UUID, as a beacon of somebody else does. */
+        public Transmitter withProximityUuid(UUID proximityUuid) {
+            this.proximityUuid = proximityUuid;
+            return this;
+        }
+
+        /** Broadcasts another measured power (the signal strength in dBm at 1 m). */
+        public Transmitter withMeasuredPower(int measuredPower) {
+            // The advertisement holds the value in a single signed byte.
+            assertTrue("measured power out of range",
+                    measuredPower >= Byte.MIN_VALUE && measuredPower <= Byte.MAX_VALUE);
+            this.measuredPower = measuredPower;
+            return this;
+        }
+
+        /** The signal strength in dBm at the distance, with nothing in between. */
+        int rssiAt(double metres) {
+            // The logarithm below has no finite value at 0 m.
+            assertTrue("distance must be positive", metres > 0);
+            // In free space the signal loses 20 dB with every tenfold distance; at 1 m it is the
+            // measured power itself.
+            return (int) Math.round(measuredPower - 20 * Math.log10(metres));
+        }
+
+        /** The advertisement as the bytes of a scan record. */
+        byte[] advertisement() {
+            // 9 fixed bytes, 16 for the UUID, two each for major and minor and one for the measured
+            // power fill exactly 30.
+            ByteBuffer bytes = ByteBuffer.allocate(30);
+            bytes.put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+            bytes.putLong(proximityUuid.getMostSignificantBits()).putLong(proximityUuid.getLeastSignificantBits());
+            // Major and minor keep only their low 16 bits, so values above 65535 wrap; for example
+            // 65537 is written as 1.
+            bytes.putShort((short) major).putShort((short) minor).put((byte) measuredPower);
+            return bytes.array();
         }
     }
 
@@ -130,24 +188,27 @@
 
     /** The scan callbacks the beacon SDK has registered with the Bluetooth LE scanner. */
     public static java.util.Set<ScanCallback> scanCallbacks() {
-        // If nothing has started a scan, the set is empty and advertise delivers nothing.
+        // If nothing has started a scan, the set is empty and neither advertise nor advertiseAt
+        // delivers anything.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
     /** The scanner reports an iBeacon advertisement (measured power -59 dBm at 1 m) from the device. */
     public static void advertise(String address, int major, int minor, int rssi) {
-        // 9 fixed bytes, 16 for the UUID, two each for major and minor and one for the measured
-        // power fill exactly 30.
-        ByteBuffer bytes = ByteBuffer.allocate(30);
-        bytes.put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-        bytes.putLong(ESTIMOTE_UUID.getMostSignificantBits()).putLong(ESTIMOTE_UUID.getLeastSignificantBits());
-        // Major and minor keep only their low 16 bits, so values above 65535 wrap; for example
-        // 65537 is written as 1.
-        bytes.putShort((short) major).putShort((short) minor).put((byte) -59);
+        advertise(new Transmitter(address, major, minor), rssi);
+    }
+
+    /** The scanner reports the transmitter's advertisement as heard from the distance in metres. */
+    public static void advertiseAt(Transmitter transmitter, double metres) {
+        advertise(transmitter, transmitter.rssiAt(metres));
+    }
+
+    /** The scanner reports the transmitter's advertisement, heard with the signal strength in dBm. */
+    public static void advertise(Transmitter transmitter, int rssi) {
         // getRemoteDevice needs a valid Bluetooth address string such as 00:11:22:33:44:55. The
         // timestamp is read from the current clock on each call.
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-                ScanRecord.parseFromBytes(bytes.array()), rssi, SystemClock.elapsedRealtimeNanos());
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(transmitter.address),
+                ScanRecord.parseFromBytes(transmitter.advertisement()), rssi, SystemClock.elapsedRealtimeNanos());
         // Every registered callback gets the same result as an all-matches report.
         for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
